A publisher that lives for a whole screen cannot be pointed at a saved draft. The main video page keeps one publisher and only switches its fromPage and sourceTag between "shoot" and "upload". Visibility, draft id and the local flag can only be set by building a new publisher with the draft constructor. Re-editing a saved draft from such a screen means either swapping listeners or publishing as a brand-new draft.

A long-lived publisher should be able to resume a saved draft, publish the result against it once, and then go back to its own draft context. The draft should also be droppable when the user backs out, and callers should be able to ask which draft is being edited.

Today the publish context is split in two. fromPage and sourceTag can change at any time through onDraft, and the header comment says the editor helper reads them back through getFromPage and getSourceTag. isPublic, draftId and isLocal are set only by the third constructor. Outside it they keep their field defaults of false, -1 and false. publishDraft passes all three straight into PublishVideoActivity.start. So whether a result overwrites an existing draft depends only on how the publisher was built.

That fits the one-shot users: a scheme route or a topic page builds a publisher, registers it, and lets it go. It does not fit the main video page, which probably keeps a single reporter built with the two-argument constructor and calls onDraft("shoot", "media") or onDraft("upload", "media") before each editor run. That reporter has draftId -1 forever. If the page wants to open a saved draft in the editor, it has two choices. It can build and register a second publisher, which loses the reporter it already configured. Or it can publish, and the result is saved as a new draft next to the old one.

A settable draft id alone does not fix this, because draft state would then stick to a long-lived object. If draft 42 is resumed and the next run is a fresh shoot, publishDraft would pass 42 again and the new clip would overwrite the old draft. That is worse than today. So the resumed draft must be one-shot. It applies to the next publish and then the publisher goes back to the draft context it was built with. That is -1/false/false for the short constructors and the constructor's own values for the draft constructor.

To make that possible I record the constructor's draft values in three default fields. Only the draft constructor writes them, so the other constructors keep -1 and false. A new resumeDraft method takes fromPage, sourceTag, isPublic, draftId and isLocal together, because a saved draft carries all five and the editor helper needs the first two for its events. After PublishVideoActivity.start, publishDraft calls a private restore that copies the defaults back into isPublic, draftId and isLocal. A public clearDraft does the same restore without publishing, for when the user leaves the editor after resuming a draft. fromPage and sourceTag are not restored. They behave as they do after onDraft and stay until the next onDraft or resumeDraft, which matches how the page already drives them.

I considered making onDraft reset the draft fields instead. The header says onDraft may be called at any point before publishing, possibly by the editor side. A reset there could strip the draft id from a publisher built with the draft constructor in the middle of a session, which would change today's behaviour. Widening onDraft with more parameters would also mix "switch entry point" with "open a draft". A separate method with its own reset after publish leaves onDraft and every constructor exactly as they are.

Existing callers see no difference. For a two-argument or four-argument publisher that never resumes, the defaults are -1/false/false, so the restore after publish writes the same values back. For a draft-constructed publisher the defaults equal the fields, so a second publish through the same listener still carries the constructor's draft id, as today. publishDraft builds the VideoDraft and calls start with the same arguments as before. The only addition is the restore that runs after start returns.

A worked example: the page's reporter is built with (context, ""). The page calls resumeDraft("draftbox", "media", true, 42, false) and the editor returns a result. start then receives fromPage "draftbox", sourceTag "media", "0", false for the topic flag, then true, 42, false. Today there is no way for that reporter to pass 42. Next the page calls onDraft("shoot", "media") and another result comes back. start now receives "shoot", "media", "0", false, false, -1, false, a new draft. Without the restore it would have sent 42 again and overwritten the resumed draft.

I also add getDraftId and isEditingDraft so a screen or the editor helper can tell whether the current session targets an existing draft. An example use is choosing a label on the way out. isEditingDraft simply compares draftId with -1. The field comment above draftId claims the value stays -1 unless the draft constructor supplies one, and that sourceTag stays null in the first and third constructors. The first claim becomes false once resumeDraft exists, and the second is already false because onDraft can set sourceTag, so I rewrite that comment. The publishDraft javadoc gains a sentence on the one-shot behaviour.

Tests should check several things. A publisher from the two-argument constructor reports getDraftId() == -1 before and after a publish. After resumeDraft with 42, publishing hands 42 and the given flags to start, and then getDraftId() is back to -1. A draft-constructed publisher keeps its own id across two publishes, and across a resume followed by clearDraft. clearDraft leaves fromPage and sourceTag as resumeDraft set them.

@@ -23,10 +23,15 @@
     private boolean isPublic = false;
     private boolean isLocal = false;
     /**
-     * Stays -1 unless the draft constructor supplies one. isPublic and isLocal likewise stay false
-     * with the other constructors, and sourceTag stays null in the first and third.
+     * -1 unless the draft constructor or resumeDraft supplies one. isPublic and isLocal likewise
+     * stay false with the other constructors until resumeDraft is called, and sourceTag stays null
+     * in the first and third unless onDraft or resumeDraft sets it.
      */
     private int draftId = -1;
+    // Draft context given at construction; a resumed draft falls back to it after publish or clear.
+    private boolean defaultIsPublic = false;
+    private boolean defaultIsLocal = false;
+    private int defaultDraftId = -1;
 
     public VideoDraftPublisher(Context context, String topic) {
         this.context = context;
@@ -47,16 +52,29 @@
         this.isPublic = isPublic;
         this.draftId = draftId;
         this.isLocal = isLocal;
+        this.defaultIsPublic = isPublic;
+        this.defaultDraftId = draftId;
+        this.defaultIsLocal = isLocal;
     }
 
     public String getFromPage() {
         return fromPage;
     }
 
+    public int getDraftId() {
+        return draftId;
+    }
+
+    public boolean isEditingDraft() {
+        return draftId != -1;
+    }
+
     /**
      * Builds a draft for the signed-in user's uid, with the result's path, its duration as text
      * and the current time in milliseconds as text. It then opens PublishVideoActivity with a flag
-     * that is true when a topic was given.
+     * that is true when a topic was given. A draft set by resumeDraft is used for this one publish
+     * only; afterwards visibility, draft id and the local flag return to the constructor's values,
+     * while fromPage and sourceTag stay as they are.
      */
     public void publishDraft(VideoResult result) {
 
@@ -66,6 +84,7 @@
                 false, result.isRawFromUser()
         );
         PublishVideoActivity.start(context, draft, fromPage, sourceTag, "0", !TextUtils.isEmpty(topic), isPublic, draftId, isLocal);
+        restoreDefaultDraft();
     }
 
     public void onDraft(String fromPage, String sourceTag) {
@@ -73,6 +92,32 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Points the next publish at a saved draft, so the editor result overwrites it instead of
+     * creating a new one. Also sets fromPage and sourceTag, as onDraft does.
+     */
+    public void resumeDraft(String fromPage, String sourceTag, boolean isPublic, int draftId, boolean isLocal) {
+        this.fromPage = fromPage;
+        this.sourceTag = sourceTag;
+        this.isPublic = isPublic;
+        this.draftId = draftId;
+        this.isLocal = isLocal;
+    }
+
+    /**
+     * Drops a draft set by resumeDraft without publishing, returning to the constructor's draft
+     * context. fromPage and sourceTag are left unchanged.
+     */
+    public void clearDraft() {
+        restoreDefaultDraft();
+    }
+
+    private void restoreDefaultDraft() {
+        this.isPublic = defaultIsPublic;
+        this.draftId = defaultDraftId;
+        this.isLocal = defaultIsLocal;
+    }
+
     public String getSourceTag() {
         return sourceTag;
     }
